The passphrase test checks only one change of passphrase on a freshly created archive. It never tries the old passphrase, even though showing that the old passphrase stops working is the whole point of re-encrypting. It never checks that the new passphrase is accepted. It also never covers a second change, where data already re-encrypted once, and data written under the intermediate passphrase, must be re-encrypted again.

The test should cover both of these cases:
- After a change, only the latest passphrase fits, and the old one and a wrong one are refused.
- A second change leaves every file unreadable in plain form and still readable through the archive.

The single test opens an archive with the passphrase "secret" and imports one plain file. It then sets a new passphrase inside an `awaitActivity` call, in the order `ArchivePreferencesDialog.doClose` uses: `newDirectory`, a key from the new directory's salt, `changeEncryption`, `setEncryption`, `store`, `reopen`. After that it queues an empty call on the EDT, so the re-initialization queued by the activity's reopen has run before anything is checked. Then it asserts four things: the manager no longer needs an encryption update, no raw file holds the plain text, a key from "wrong" is refused by `validateKey`, and the content still reads back.

The gap is in what the passphrase check proves. A key derived from "wrong" would be refused by almost any archive, including one where `changeEncryption` did nothing and "secret" still unlocked everything. The test never tries "secret" after the change. It also never shows that "new secret" is accepted, so an archive that refused every key would pass.

The second gap is that only one change is exercised, starting from a fresh archive. Repeated changes are the case where the re-encryption pass must treat data that already went through one pass. Files written while the intermediate passphrase was active must also be re-encrypted with everything else. Nothing covers that today.

A second test means repeating the whole passphrase-change sequence: the nested callables, the awaited activity and the EDT flush. Copying those twenty-odd lines would mean two places to keep in step with the dialog's order. So I move the sequence into a private helper that takes the panel, the config and the passphrase, and returns the Boolean the activity ended with. The helper reads the manager from the config each time it is called, not once per test. After a reopen the config may well hand out a different manager, and the second change has to start from the current one, just as the dialog would. The comments about the order and about the EDT flush move with the code, so they stay next to what they explain.

The existing test then reduces to `assertTrue(changePassphrase(panel, config, "new secret"))`. Its other assertions stay exactly as they are, except the passphrase check. Its comment "The manager is read again from the config rather than reusing manager" becomes false once there is no local `manager` in the test, so I reword it to say the manager is read again after the reopen.

For the passphrase check I add a second helper that takes the current manager, the passphrase that must fit and any number of passphrases that must not. It calls `validateKey` with the key for the accepted passphrase and expects it to return normally. That a correct key passes without an exception is probably the contract, since the existing test already relies on a wrong key throwing `FailedLoginException`. For each rejected passphrase, it runs the existing try/fail/catch pattern. The `fail` message names the passphrase, so a failure says which one still fits. `fail` throws an `AssertionError`, which the catch for `FailedLoginException` does not swallow, so the check keeps its meaning.

In the first test, the old call with only "wrong" becomes a call with "new secret" accepted and "wrong" and "secret" rejected. Under the present lines, an archive where "secret" still validated after the change would pass. Under the new lines, it fails with the message that the passphrase "secret" fits the new encryption. An archive that accepts nothing now fails on the first `validateKey` call, which the old test would not have caught.

All keys are derived from `current.getSalt()`, the salt of the manager after re-encryption. One could argue that a key from "secret" with the new salt differs from the original key anyway. That is fine: the dialog also derives keys from the current salt, so this is what a user typing the old passphrase would actually submit.

The new test, `secondPassphraseReencryptsAgain`, opens with "secret" and imports "first plain note". It changes to "new secret" and asserts the activity returned true. It then imports "second plain note" through the reopened panel, so that file is written under the intermediate key, and changes to "third secret", asserting true again. After that it checks several things:
- No update is pending.
- Neither plain string appears in any raw file under the archive folder.
- "third secret" is the only passphrase that fits; "wrong", "secret" and "new secret" are all refused.
- Both references read back their original text through `ImportTest.read`.

The new test uses its own folder name for the plain files, so it cannot collide with the first test's "plain" folder, whatever cleanup `ActivityFixture` does between tests. Two distinct strings keep the `contains` scan meaningful for each file.

One thing still has to be checked: that the panel keeps handing the same config across a reopen, so that passing `config` to the second change is right. The first test already relies on this when it reads `config.getArchiveManager()` after the reopen, so the new test depends on nothing new there. I also update the class comment so it mentions the second change and the rule that only the latest passphrase works. No check is dropped, and the assertions about the plain text and the read-back stay as they are.

@@ -27,6 +27,8 @@
 /**
  * Jobs 48, 49: a new archive passphrase as ArchivePreferencesDialog.doClose sets it (newDirectory,
  * changeEncryption, setEncryption, store, reopen); the reopened panel re-encrypts by UpdateEncryptionActivity.
+ * A second change re-encrypts data that the first change already re-encrypted, and each change leaves only
+ * the latest passphrase working.
  */
 public class EncryptionTest {
 
@@ -40,47 +42,47 @@
         ArchivedReference ref = (ArchivedReference) ActivityService.instance.submit(
                 new ImportFileActivity(file, panel)).get();
         final ArchiveConfig config = panel.getArchiveConfig();
-        final ArchiveManager manager = config.getArchiveManager();
 
-        // The order is the one the dialog uses. The key must come from the salt of the new
-        // directory before changeEncryption, and the config must be stored before reopen starts
-        // UpdateEncryptionActivity.
-        Boolean updated = (Boolean) ActivityFixture.awaitActivity(UpdateEncryptionActivity.class, new Callable<Object>() {
-            public Object call() throws Exception {
-                return DesktopFixture.edt(new Callable<Object>() {
-                    public Object call() throws Exception {
-                        ArchiveManager.ArchiveDirectory directory = manager.newDirectory();
-                        Key key = PasswordUtil.getKey("new secret".toCharArray(), manager.getSalt(directory));
-                        manager.changeEncryption(key, directory);
-                        config.setEncryption(key);
-                        config.store();
-                        panel.reopen();
-                        return null;
-                    }
-                });
-            }
-        });
         // UpdateEncryptionActivity ends with true when it re-encrypted.
-        assertTrue(updated);
-        // The EDT runs queued work in order, so an empty call returns only after earlier work has
-        // run.
-        DesktopFixture.edt(new Callable<Object>() {
-            public Object call() {
-                return null; // the re-initialization queued by the activity's reopen has run
-            }
-        });
+        assertTrue(changePassphrase(panel, config, "new secret"));
 
-        // The manager is read again from the config rather than reusing manager.
+        // The manager is read again from the config after the reopen.
         ArchiveManager current = config.getArchiveManager();
         assertFalse(current.needsEncryptionUpdate());
         // No file under the archive folder may still hold the plain text.
         assertFalse(contains(local, "my plain diary".getBytes(StandardCharsets.UTF_8)));
-        try {
-            current.validateKey(PasswordUtil.getKey("wrong".toCharArray(), current.getSalt()));
-            fail("a wrong passphrase fits the new encryption");
-        } catch (FailedLoginException expected) {
-        }
+        assertPassphrases(current, "new secret", "wrong", "secret");
         assertEquals("my plain diary", ImportTest.read(current.getArchive(), ref.getReferentHash()));
+        ActivityFixture.close(panel);
+    }
+
+    @Test
+    public void secondPassphraseReencryptsAgain() throws Exception {
+        final ArchivePanel panel = ActivityFixture.openArchive("secret", null);
+        final File local = new File(panel.getArchiveConfig().getLocalDirectory());
+        File plain = ActivityFixture.folder("twice");
+        File first = new File(plain, "first.txt");
+        Files.write(first.toPath(), "first plain note".getBytes(StandardCharsets.UTF_8));
+        ArchivedReference firstRef = (ArchivedReference) ActivityService.instance.submit(
+                new ImportFileActivity(first, panel)).get();
+        final ArchiveConfig config = panel.getArchiveConfig();
+        assertTrue(changePassphrase(panel, config, "new secret"));
+
+        // The second file is written under the first new passphrase, so the second change
+        // re-encrypts data that was re-encrypted once as well as data that was written encrypted.
+        File second = new File(plain, "second.txt");
+        Files.write(second.toPath(), "second plain note".getBytes(StandardCharsets.UTF_8));
+        ArchivedReference secondRef = (ArchivedReference) ActivityService.instance.submit(
+                new ImportFileActivity(second, panel)).get();
+        assertTrue(changePassphrase(panel, config, "third secret"));
+
+        ArchiveManager current = config.getArchiveManager();
+        assertFalse(current.needsEncryptionUpdate());
+        assertFalse(contains(local, "first plain note".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(contains(local, "second plain note".getBytes(StandardCharsets.UTF_8)));
+        assertPassphrases(current, "third secret", "wrong", "secret", "new secret");
+        assertEquals("first plain note", ImportTest.read(current.getArchive(), firstRef.getReferentHash()));
+        assertEquals("second plain note", ImportTest.read(current.getArchive(), secondRef.getReferentHash()));
         ActivityFixture.close(panel);
     }
 
@@ -97,4 +99,56 @@
         }
         return false;
     }
+
+    /**
+     * Sets a new passphrase in the order ArchivePreferencesDialog.doClose uses and waits until the
+     * reopened panel has finished UpdateEncryptionActivity and the re-initialization it queues.
+     * Returns what the activity ended with.
+     */
+    private static Boolean changePassphrase(final ArchivePanel panel, final ArchiveConfig config,
+            final String passphrase) throws Exception {
+        final ArchiveManager manager = config.getArchiveManager();
+        // The order is the one the dialog uses. The key must come from the salt of the new
+        // directory before changeEncryption, and the config must be stored before reopen starts
+        // UpdateEncryptionActivity.
+        Boolean updated = (Boolean) ActivityFixture.awaitActivity(UpdateEncryptionActivity.class, new Callable<Object>() {
+            public Object call() throws Exception {
+                return DesktopFixture.edt(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        ArchiveManager.ArchiveDirectory directory = manager.newDirectory();
+                        Key key = PasswordUtil.getKey(passphrase.toCharArray(), manager.getSalt(directory));
+                        manager.changeEncryption(key, directory);
+                        config.setEncryption(key);
+                        config.store();
+                        panel.reopen();
+                        return null;
+                    }
+                });
+            }
+        });
+        // The EDT runs queued work in order, so an empty call returns only after earlier work has
+        // run.
+        DesktopFixture.edt(new Callable<Object>() {
+            public Object call() {
+                return null; // the re-initialization queued by the activity's reopen has run
+            }
+        });
+        return updated;
+    }
+
+    /**
+     * Checks that the accepted passphrase fits the manager's encryption and that none of the
+     * rejected ones does.
+     */
+    private static void assertPassphrases(ArchiveManager manager, String accepted, String... rejected)
+            throws Exception {
+        manager.validateKey(PasswordUtil.getKey(accepted.toCharArray(), manager.getSalt()));
+        for (String passphrase : rejected) {
+            try {
+                manager.validateKey(PasswordUtil.getKey(passphrase.toCharArray(), manager.getSalt()));
+                fail("the passphrase \"" + passphrase + "\" fits the new encryption");
+            } catch (FailedLoginException expected) {
+            }
+        }
+    }
 }
